When the link to the device comes up but service discovery goes wrong, the activation service stays in its connected state with nothing usable behind it. A refused or failed discovery is only logged, one that never answers is not noticed at all, and a device lacking the expected service or one of its two characteristics is treated as if all were well. We want passing discovery failures to be recovered from within the same connection. A connection that still cannot be made usable should be dropped within a bounded time, so that listeners get the normal disconnect handling instead of waiting forever.

On connection the callback sets connectionState to 2, broadcasts, and then calls discoverServices inside a log statement. The boolean that comes back is turned into text and forgotten. A false there means no discovery has begun, so onServicesDiscovered has no reason to arrive, and nothing else in this branch moves the connection forward. The service has already told everybody that it is connected.

The second gap is in onServicesDiscovered. For any status other than 0 the method logs a warning and returns. The characteristic fields are not assigned, the link stays up, and connectionState is still 2. From the outside this looks just like a connection whose discovery is a little slow, except that it never finishes.

The third gap sits in the success path. If getGattService returns null, the whole block is skipped without a word. If the service exists but the notify characteristic does not, the null goes straight into setCharacteristicNotification, because the null checks that follow only decide what is logged. If the write characteristic is missing, notifications are enabled on a link that has nothing to write to. All three cases end in the same half-connected state.

These share one cause: nothing owns the period between the link coming up and the characteristics being ready. So I give that period an owner inside the callback. A field holds the BluetoothGatt being set up and is null when no setup is running, and a counter records the discovery attempts. Every way out of the period goes through one of two methods, one for a finished setup and one for an abandoned one.

For a refused start or a failing status I want another try, since both can be passing conditions of the Bluetooth stack. Repeating the call at once would probably meet the same busy stack, so I wait 500 ms between tries and allow three attempts per connection. Dropping the link on the first failure would be simpler, but it would make the user reconnect for something a short pause may cure.

A discovery that starts and never answers needs a different rule. I put a 15 second limit on each started discovery and give up the link when it expires, rather than starting another one on top of a request that may still be in progress. The limit is my judgement: long enough for a slow peripheral, short enough that somebody waiting gets an answer. A missing service or characteristic also skips the retries, because discovery has succeeded by then and asking again would most likely return the same table.

Giving up means calling service.disconnect() and nothing more. The branch for newState 0 already does the cleanup and lets listeners hear of the loss afterwards, and the disconnect call should lead there through the usual state event. I considered sending a separate failure broadcast from the abandon path, but receivers would then hear about one loss twice, in a form they probably do not expect. That service.disconnect() results in this event for a live link is still worth checking in the service class.

Take a discovery that reports status 129 once and then succeeds. Under the present lines the warning is logged and that is the end: connectionState is 2 and both fields keep whatever they held before. Under the new lines the warning is still logged, the attempt count is 1, which is below 3, and a second discovery starts 500 ms later. When it reports 0 and both characteristics are found, notifications are enabled and the setup is closed.

Now take a stack that answers false to every discoverServices call. Today one false is logged and the connection sits there. With the new behaviour the attempts fall at roughly 0, 500 and 1000 ms after the connected event. The third refusal finds the count at 3, which is no longer below the limit, so the link is dropped after about one second. A device without the notify characteristic is dropped as soon as discovery completes, and setCharacteristicNotification is no longer called with null.

Threads need care. The GATT callbacks probably arrive on a binder thread, while the delayed work runs on a Handler bound to the main looper. I make the setup methods synchronized on the callback, so a timeout and a discovery result cannot both act on the same setup. Whichever comes second finds the field null. Clearing the Handler's queue whenever a setup ends, and before a retry is queued, also keeps an old timeout from cutting a later attempt short.

The delayed work can also outlive the connection. The disconnected branch therefore ends the setup before it does anything else with the link. If the service closes or replaces its connection and no state event reaches us, the abandon path compares the held object with service.bluetoothGatt and leaves the service alone when they differ. Without that comparison a late timer could disconnect a newer, healthy connection.

That comparison only makes sense if the setup is tied to one particular object, so discovery now runs on the gatt argument of the event instead of on service.bluetoothGatt. In the normal case the two are probably the same object. The argument is also the safer choice when the event arrives before the service has stored its field, a moment in which the present call would fail on a null. The comment explaining the old choice has to change with it.

I keep the success path open to discoveries that something else in the program may start. A result of 0 still stores the characteristics and enables notifications even when no setup is running, and a failing status outside a setup has no effect beyond its warning, because the queued retry finds nothing to work on. What does change there is that notifications are no longer requested when either characteristic is missing. The log line with the boolean result stays and now appears once per attempt.

Tests should drive the callback with a fake gatt and a controllable main looper. They should pin that one failing status followed by success leaves the link up with notifications enabled, that three failures give exactly one disconnect, and that silence leads to a disconnect at 15 seconds but not before. They should also cover each missing characteristic and the missing service. Two more are worth having: a disconnect during the 500 ms pause must start no further discovery, and a timer left from an earlier connection must not touch the current one.

@@ -4,6 +4,8 @@
  * service discovery; on disconnection it tears the link down, marks ServiceStateManager
  * disconnected, broadcasts the device status and leaves the foreground. Once discovery succeeds it
  * stores the write and notify characteristics in the service's fields and enables notifications.
+ * A refused or failed discovery is tried again a few times; a link whose discovery keeps failing,
+ * hangs, or lacks the service or a characteristic is disconnected.
  * Incoming values go to service.handleResponse while activationMode is set and to DataDispatcher
  * otherwise, and descriptor-write results are acted on only outside activation mode.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valtafen.etclibrary.StringResolver;
@@ -25,10 +29,83 @@
 import java.util.UUID;
 
 class BluetoothLeServiceActivationGattCallback extends BluetoothGattCallback {
+    // Discovery attempts allowed per connection, and the pause before each further one.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500L;
+    // How long a started discovery may stay unanswered before the link is given up.
+    private static final long DISCOVERY_TIMEOUT_MS = 15000L;
+
     final BluetoothLeService_activation service;
+
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryRetry = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonSetup();
+        }
+    };
+    // The connection still being set up, or null; guarded by this, as is the attempt count.
+    private BluetoothGatt setupGatt;
+    private int discoveryAttempts;
 
     BluetoothLeServiceActivationGattCallback(BluetoothLeService_activation service) {
         this.service = service;
+    }
+
+    private synchronized void beginSetup(BluetoothGatt gatt) {
+        endSetup();
+        setupGatt = gatt;
+        discoveryAttempts = 0;
+        startDiscovery();
+    }
+
+    private synchronized void endSetup() {
+        setupHandler.removeCallbacksAndMessages(null);
+        setupGatt = null;
+    }
+
+    private synchronized void startDiscovery() {
+        if (setupGatt == null) {
+            return;
+        }
+        discoveryAttempts++;
+        boolean started = setupGatt.discoverServices();
+        Log.i(BluetoothLeService_activation.TAG, StringResolver.resolve("") + started);
+        if (started) {
+            setupHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        } else {
+            retryDiscovery();
+        }
+    }
+
+    private synchronized void retryDiscovery() {
+        setupHandler.removeCallbacksAndMessages(null);
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            setupHandler.postDelayed(discoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            abandonSetup();
+        }
+    }
+
+    // Drops the link only while the service still uses it; the state 0 event that follows does the
+    // cleanup and tells the listeners.
+    private synchronized void abandonSetup() {
+        if (setupGatt == null) {
+            return;
+        }
+        Log.w(BluetoothLeService_activation.TAG,
+                "Service setup abandoned, discovery attempts: " + discoveryAttempts);
+        boolean current = setupGatt == service.bluetoothGatt;
+        endSetup();
+        if (current) {
+            service.disconnect();
+        }
     }
 
     @Override
@@ -44,13 +121,13 @@
             service.connectionState = 2;
             service.broadcastUpdate(action);
             Log.i(BluetoothLeService_activation.TAG, StringResolver.resolve(""));
-            // Discovery is started through service.bluetoothGatt, not the gatt argument; the
-            // logged boolean only says whether discovery began, and its completion arrives in
+            // Discovery runs on the gatt this event came from; its completion arrives in
             // onServicesDiscovered.
-            Log.i(BluetoothLeService_activation.TAG,
-                    StringResolver.resolve("") + service.bluetoothGatt.discoverServices());
+            beginSetup(gatt);
         } else if (newState == 0) {
             StringResolver.resolve("");
+            // No retry or timeout may outlive the link it was meant for.
+            endSetup();
             service.connectionState = 0;
             Log.i(BluetoothLeService_activation.TAG, StringResolver.resolve(""));
             // Cleanup runs first: disconnect, close, then the disconnected flag, so listeners hear
@@ -68,19 +145,23 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Status 0 is GATT_SUCCESS; on any other status only a warning is logged and the
-        // characteristic fields are not assigned.
+        // Status 0 is GATT_SUCCESS; on any other status the characteristic fields are not assigned
+        // and discovery is tried again while attempts remain.
         if (status == 0) {
+            boolean usable = false;
             BluetoothGattService gattService = service.getGattService(StringResolver.resolve(""));
             if (gattService != null) {
                 FileLogger.log(StringResolver.resolve(""), StringResolver.resolve(""));
-                // getCharacteristic returns null when the UUID is not offered; the null checks
-                // below decide only whether each lookup is logged.
+                // getCharacteristic returns null when the UUID is not offered; the link is usable
+                // only when both lookups succeed.
                 service.writeCharacteristic =
                         gattService.getCharacteristic(UUID.fromString(StringResolver.resolve("")));
                 service.notifyCharacteristic =
                         gattService.getCharacteristic(UUID.fromString(StringResolver.resolve("")));
-                service.setCharacteristicNotification(service.notifyCharacteristic, true);
+                usable = service.writeCharacteristic != null && service.notifyCharacteristic != null;
+                if (usable) {
+                    service.setCharacteristicNotification(service.notifyCharacteristic, true);
+                }
                 if (service.writeCharacteristic != null) {
                     FileLogger.log(StringResolver.resolve(""), StringResolver.resolve(""));
                 }
@@ -88,8 +169,14 @@
                     FileLogger.log(StringResolver.resolve(""), StringResolver.resolve(""));
                 }
             }
+            if (usable) {
+                endSetup();
+            } else {
+                abandonSetup();
+            }
         } else {
             Log.w(BluetoothLeService_activation.TAG, StringResolver.resolve("") + status);
+            retryDiscovery();
         }
     }
 
